Every instance of this announcement-link row reports its taps as the home news list: the click statistic is always recorded under "index_news" / "list_more" and the analytics event is always "index_news_list_more". The row is a standalone view that can be created with just a context, so any screen that reuses it files its clicks under the home page, and the numbers get mixed up. Callers should be able to choose the page, the element and, if needed, the event name for the taps of a particular row. Rows that choose nothing must keep reporting exactly as they do today.

The row does three things on a tap once it has a link with a non-empty URL. It opens the URL through WebViewActivity.start, records a click with StatisticManager.getInstance().trackClick("index_news", "list_more"), and fires EventTracker.onEvent("index_news_list_more"). All three labels are string literals inside onClick. No constructor, no setter and no argument of bind reaches them. The comment above those calls even says both are recorded "under fixed names".

That hard-coding is the gap. The class is a general view: it has four constructors, and it can be built with nothing but a context. The home fragment creates one with new TitleImageView(getContext()) and binds the announcement's end link, and the navigation test builds one from the application context. Nothing about the view ties it to the home news list, except these three strings. A second screen that shows an end link the same way has two choices today. It can accept misattributed clicks, or it can copy the class just to change two words.

What I want is per-instance tracking labels with today's values as the defaults. I keep the two statistic labels in private constants, DEFAULT_STAT_PAGE = "index_news" and DEFAULT_STAT_ELEMENT = "list_more", and give every instance the fields statPage and statElement, initialised to those defaults. There is also an eventId field that starts out null. onClick then reads the fields instead of literals. The order stays the same: the page is opened first, then the click is tracked, then the event is fired. The early return for a missing link or empty URL is untouched, so unbound taps still do nothing at all.

The event name deserves a closer look. The current literal "index_news_list_more" is exactly the page and the element joined with an underscore. I take that as the convention and derive the event from the two statistic labels when no explicit name is given. A caller who sets only a page and an element then gets a consistent event name for free. The default instance still produces "index_news" + "_" + "list_more", which is character for character the same string as before. For screens whose analytics naming does not follow the convention, a three-argument setStatistic accepts an explicit event name, and the two-argument form delegates to it with null.

I could have added more constructor parameters or a bind overload that carries the labels. Constructors are a poor fit, though. One of them is called by layout inflation with a fixed signature, and the programmatic one is already used with a bare context. Putting the labels on bind would mix tracking configuration into data binding. It would also raise the awkward question of what a bind without labels should do to labels set earlier. A setter called once after construction is the smallest surface, and it leaves every existing call compiling and behaving as before. Custom XML attributes would need a styleable declaration elsewhere in the resources, which is outside this class, so I leave that out.

I also have to decide how empty input is handled. An empty or null page or element falls back to its own default rather than being sent to the statistic manager as an empty label. An empty or null event name becomes null, which means "derive it". As a result, setStatistic(null, null) restores the original behaviour completely, and I do not need a separate reset method. I use StringUtils.isEmpty for these checks, since the file already uses it on the link URL. It very probably treats null as empty, given that getUrl may return null there.

Two small getters for the statistic page and element, and a getEventId that returns the explicit name or the derived one, make the effective labels observable. onClick uses getEventId itself, so the derivation lives in one place. The getters also give tests something to assert without mocking the static tracking singletons.

Bind stays as it is, but its comment should say that tracking labels survive rebinding. A row configured for one screen keeps its labels when a new link is bound into it, which is the natural expectation for a recycled row. The file header also claims the tap records "a click statistic and an analytics event" with no mention of naming, so I extend it to say the labels are the caller's choice and default to the home news list. I rewrite the "fixed names" comment in onClick, which would otherwise be false.

Here are some concrete cases. A row created and bound as the home fragment does it, with a link whose URL is non-empty, calls trackClick("index_news", "list_more") and onEvent("index_news_list_more") today, and it calls exactly the same after the change because nothing was configured. A row on which setStatistic("mine_help", "link") is called records trackClick("mine_help", "link") and onEvent("mine_help_link"). Today such a row would have recorded the home labels. With setStatistic("mine_help", "link", "help_open") the event becomes "help_open" while the click stays under "mine_help" / "link". With setStatistic("", null) the row is back to the defaults.

Tests should pin down several things. A fresh view reports "index_news", "list_more" and "index_news_list_more" from the getters. The two-argument setter derives the joined event name, and the three-argument setter's explicit name wins. Empty and null arguments fall back to the defaults. A later bind does not reset the labels. A tap with no link or an empty URL still reaches neither tracker, whatever labels are set. The existing checks, that the home fragment's announce container holds a TitleImageView and that the navigation test can construct one from the application, must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * A clickable row showing the title of one announcement end link, with a divider below it; a tap
- * opens the link's URL in a web view and records a click statistic and an analytics event. Every
+ * opens the link's URL in a web view and records a click statistic and an analytics event, under
+ * labels a caller may choose per row and which default to those of the home news list. Every
  * constructor inflates the layout and then registers the view as its own click listener, so taps
  * are handled from creation, while bind supplies the link those taps need.
  */
@@ -23,6 +24,9 @@
 import com.calravo.core.utils.text.StringUtils;
 
 public class TitleImageView extends RelativeLayout implements View.OnClickListener{
+
+    private static final String DEFAULT_STAT_PAGE    = "index_news";
+    private static final String DEFAULT_STAT_ELEMENT = "list_more";
 
     public TitleImageView(Context context) {
         super(context);
@@ -54,6 +58,9 @@
     private CustomTextView titleView;
     private View         splitLine;
     private AnnounceData.EndLink endLink;
+    private String       statPage    = DEFAULT_STAT_PAGE;
+    private String       statElement = DEFAULT_STAT_ELEMENT;
+    private String       eventId;
 
     /**
      * Inflation attaches the layout to this view, so the lookups find its title, image and
@@ -72,8 +79,42 @@
     }
 
     /**
+     * Records taps under the given statistic page and element; the analytics event is named after
+     * both, joined by an underscore. An empty page or element falls back to its default, so
+     * passing nulls restores the home news list labels.
+     */
+    public void setStatistic(String page, String element) {
+        setStatistic(page, element, null);
+    }
+
+    /**
+     * As above, but with an explicit analytics event name; an empty name means the joined one.
+     */
+    public void setStatistic(String page, String element, String eventId) {
+        this.statPage = StringUtils.isEmpty(page) ? DEFAULT_STAT_PAGE : page;
+        this.statElement = StringUtils.isEmpty(element) ? DEFAULT_STAT_ELEMENT : element;
+        this.eventId = StringUtils.isEmpty(eventId) ? null : eventId;
+    }
+
+    public String getStatPage() {
+        return statPage;
+    }
+
+    public String getStatElement() {
+        return statElement;
+    }
+
+    /**
+     * The analytics event a tap records: the explicit name if one was set, else page_element.
+     */
+    public String getEventId() {
+        return eventId != null ? eventId : statPage + "_" + statElement;
+    }
+
+    /**
      * A null link leaves the previous link, title and divider unchanged; isLast hides the divider
-     * so the final row in a list has no trailing line.
+     * so the final row in a list has no trailing line. Tracking labels set earlier stay in force
+     * across binds.
      */
     public void bind(final AnnounceData.EndLink endLink, boolean isLast) {
         if(endLink != null){
@@ -93,10 +134,10 @@
         if(endLink == null || StringUtils.isEmpty(endLink.getUrl())){
             return;
         }
-        // The page is opened first, then the statistic and the event are recorded, both under
-        // fixed names.
+        // The page is opened first, then the statistic and the event are recorded under the
+        // labels in force at the moment of the tap.
         WebViewActivity.start(getContext(), endLink.getUrl());
-        StatisticManager.getInstance().trackClick("index_news", "list_more");
-        EventTracker.onEvent("index_news_list_more");
+        StatisticManager.getInstance().trackClick(statPage, statElement);
+        EventTracker.onEvent(getEventId());
     }
 }
